The approvers walk repeats the same long expression at every hop to turn the intent one activity recorded into the next live screen, and explains it anew in comments. Only the final hop, to the countries picker, checks where the intent leads. On the earlier hops the test names the next screen itself, so a switch or button that starts nothing, or the wrong screen, can go unnoticed. State the hop once, and have every hop confirm that the expected screen was started, with a failure that says which one went wrong. All present checks must stay.

The test follows a chain of screens that Robolectric does not launch by itself. At each hop it reads the intent that the current activity recorded, builds the next activity class from it, runs setup and takes the instance. That expression is written out three times, for the approvers, the details and the phone screen, and differs only in the source activity and the target class. Two comments beside it explain the same mechanism, the second by saying "Same pattern". The repetition makes the taps, which are the real story of the test, harder to pick out.

The repetition also hides a gap. The target class passed to buildActivity comes from the test and not from the recorded intent. As far as I know Robolectric, buildActivity does not compare the two, and it accepts a null intent by putting in a default one. So the three hops that build a screen do not prove that the previous screen asked for it. Only the last step compares a class name, for OrderBudgetApproverCountriesActivity.

Take a switch that turns on but starts nothing. Under the present lines getNextStartedActivity gives null, the approvers activity is built all the same, and the test goes on to hit "+" on a screen the user would never have reached. Under the new lines the hop stops there with the message "MainActivity started no screen". Now take "Sms" wrongly starting the countries picker. At present a phone screen is still built, with an intent meant for something else. Afterwards the comparison expects the name of OrderBudgetApproverPhoneActivity, gets that of OrderBudgetApproverCountriesActivity, and says that the screen started by OrderBudgetApproverDetailsActivity is the one in question.

I split the hop into two small helpers rather than one. startedIntent takes the recorded intent, requires that there is one, and compares its component's class name with the expected class. follow passes that checked intent to buildActivity and returns the activity after setup. The split comes from the last step, which must check the intent without building the picker. With a single helper, that step would either keep its own copy of the comparison or start a screen the test deliberately leaves alone.

Another way would be to keep the three expressions and put an assertion in front of each. That does not work as simply as it sounds, because getNextStartedActivity consumes the intent it returns. Each hop would need a local variable for the intent, then the check, then the build, so the duplication would grow. Reading the class out of the intent and building whatever it names would also be shorter, but the test would then lose its typed phone variable and would no longer say which screen it expects.

follow is generic in the activity class, so the phone screen still arrives as OrderBudgetApproverPhoneActivity, while the approvers and details can still be held as BaseFragmentActivity, whose actionBar the "+" tap uses. The parameter of startedIntent is a plain Class<?>, since it only needs the name. The new signatures call for imports of Activity and Intent and nothing more. The idle before the "Sms" tap stays where it is with a comment of its own, because it waits for the details rows and has nothing to do with building the screen.

One edge deserves care: the call returns the oldest intent not yet consumed. If the main activity still held an earlier one when the switch is hit, the first hop would now fail where it passes today. The present comment says that the intent taken there is the one the switch started, so I expect the check to hold, but a run has to confirm it. An intent without a component would still end in a null pointer at getComponent, just as in the present final check, and that is failure enough for a chain of explicit screens.

No separate test is needed, as the walk itself exercises both helpers. What it should pin down is the whole order: main to approvers, approvers to details, details to phone, phone to countries. The comparison of the bar's bottom with the country row's top is untouched, and the final class name check keeps its strictness while gaining a message. The opening comment says that each screen is built from its predecessor's intent, so it should also mention that this intent is checked first.

@@ -2,7 +2,8 @@
  * Walks from a ready order list into its settings, turns on the Exceed budget switch, and follows
  * the chain of screens that starts: the approvers list, an approver's details, then the SMS phone
  * screen. Robolectric does not launch started activities itself. Each next screen is therefore
- * built from the intent its predecessor recorded, then run through setup. The last checks are that
+ * built from the intent its predecessor recorded, once that intent is seen to name the screen
+ * expected, and then run through setup. The last checks are that
  * the phone screen's country row lies below the bar and that tapping it starts the countries
  * picker.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,25 +77,40 @@
         while (!(row instanceof SuggestiveComponent)) row = (View) row.getParent();
         hit(((SuggestiveComponent) row).getmSwitch(), "the switch");
         idle(2);
-        // getNextStartedActivity takes the intent the switch started; building
-        // OrderBudgetApproversActivity from it and calling setup runs it to resumed, giving a live
-        // screen whose action bar can be hit.
-        BaseFragmentActivity approvers = Robolectric.buildActivity(OrderBudgetApproversActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BaseFragmentActivity approvers = follow(main, OrderBudgetApproversActivity.class);
         hit(approvers.actionBar.rightImageButton, "+");
-        // Same pattern: the "+" intent becomes the details activity, and the idle after it lets
-        // its rows appear before "Sms" is searched.
-        BaseFragmentActivity details = Robolectric.buildActivity(OrderBudgetApproverDetailsActivity.class, shadowOf(approvers).getNextStartedActivity()).setup().get();
+        BaseFragmentActivity details = follow(approvers, OrderBudgetApproverDetailsActivity.class);
+        // The idle lets the rows of the details appear before "Sms" is searched.
         idle(1);
         tap(laidOut(details.getWindow().getDecorView()), "Sms");
-        OrderBudgetApproverPhoneActivity phone = Robolectric.buildActivity(OrderBudgetApproverPhoneActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        OrderBudgetApproverPhoneActivity phone = follow(details, OrderBudgetApproverPhoneActivity.class);
         laidOut(phone.getWindow().getDecorView());
         View country = phone.findViewById(R.id.country_filer);
         // rootView's bottom at or above the country row's top means the two do not overlap; a row
         // drawn under the bar fails.
         assertTrue("the bar is on top", phone.findViewById(R.id.rootView).getBottom() <= country.getTop());
         hit(country, "the country row");
-        // Only the class name of the next started intent is compared, so the countries picker
-        // itself is never built.
-        assertEquals(OrderBudgetApproverCountriesActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        // Only the started intent is checked, so the countries picker itself is never built.
+        startedIntent(phone, OrderBudgetApproverCountriesActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} started, out of the intent it recorded, and runs it to
+     * resumed, so that its views can be hit. Fails if {@code from} did not start that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} recorded and checks that it names the expected
+     * screen. buildActivity is told the class by the test, so it would not notice a wrong one.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertEquals("the screen started by " + name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
